The messages dialog loses track of which tab the user is on whenever a server answer comes back late. Open the global tab and switch to chat before it loads, and the late answer drags the user back to global. A message sent in one tab can be drawn into another tab, and the send answer empties whatever input bar happens to be showing. Text typed in the global or association bar is also lost whenever that bar is redrawn, for example on a tab switch or a reload. Late answers should land only in their own tab, and unsent text should survive redraws.

Tab switching in this dialog is asynchronous, but the code behaves as if it were synchronous. Clicking the global, association or special-industries item calls loadGlobalComunications, and the tab only changes when the success callback calls onClickMenu(3), onClickMenu(1) or onClickMenu(2). Clicking chat calls onClickMenu(0) straight away. Nothing connects a pending load to the click that started it. The success handler switches tabs unconditionally, whatever the user has done since.

Here is a concrete case. The user taps global, and request 37 with type 2 goes out. Before it answers, they tap chat, and chat is drawn at once. Then the global answer arrives, runs onClickMenu(3), and the user is back on global even though chat was the last thing they chose. The same happens if they tap global and then association. Whichever answer arrives last wins, not whichever tab was requested last.

Sending has the same flaw. sendMessage sends request 1020. Its success handler calls textFieldSend.setValue("") and then containerMessages.addNewReceivedMessages(communications, menuSelected), with no regard for the tab now showing. textFieldSend is replaced every time drawBottomSendMessages runs, so by the time the answer comes it may be the association bar or a bar the user has already typed into. The container may be showing association messages or the chat room list while it is handed a GLOBALS message. Take a user on global who sends "hello" and then switches to association before the answer. Today the association bar is emptied and the global message is appended to the association view.

The third problem is typed text. drawBottomSendMessages builds a fresh CustomTextField with an empty value every time. So any redraw of the bar throws away what was typed: switching tabs, clicking the active tab again (which reloads it), or the load in the constructor replaying onClickMenu(clickedMenu).

For the stale tab switches I want a request counter rather than a comparison against clickedMenu. clickedMenu only changes when a tab is actually shown. While a load is pending it still holds the old tab, so it cannot tell "the user asked for chat after this request" apart from "the user asked for nothing". A counter that every tab request increments can. loadGlobalComunications takes the incremented value as a final local before the request starts. The success handler compares it with the field, and if they differ the answer is stale. The chat click increments the counter too, even though it sends no request, because that is exactly the click that has to cancel a pending switch. The association click increments it only when the user has an association, since otherwise the click does nothing and should not cancel anything.

A stale answer is dropped whole rather than stored without switching. Storing it would replace allGlobalCommunications or allAssociationsCommunications. If the same tab is on screen from an earlier load, the container would then hold one list object while sends and SSE appends go to another. Every tab click reloads from page 0 anyway, so nothing is lost by throwing the stale answer away. removeLoading is still called on that path, so the loader goes away exactly as it would have before.

For sending, the answer should always update the list of its own type, so the append to allGlobalCommunications and the others stays unconditional. Only the container call depends on the tab currently shown. Types and tab indexes do not match, though: type 2 is shown by tab 3, type 3 by tab 1, type 4 by tab 2. So I add a small static mapping that returns -1 for anything else, and compare its result with clickedMenu. In the "hello" example the result is now that allGlobalCommunications gains the message, clickedMenu is 1, tabForType(2) is 3, and the association view is left untouched. The next time global is opened it reloads from the server anyway.

Drafts and clearing the field belong together. I keep a HashMap of unsent text keyed by communication type, plus a field recording which type the current textFieldSend belongs to, set to 0 while the bar shows the "new" button. A saveDraft helper runs at the start of both drawBottom and drawBottomSendMessages, just before the bar is cleared. It stores the current text under that type, and an empty field removes the entry. drawBottomSendMessages then restores the draft for its type with setValue, which the file already uses on this class. drawBottom resets the type to 0, so a later redraw cannot file chat-tab state as a draft. The constructor's first drawBottom call finds the type at 0 and does nothing, and textFieldSend is still null at that point.

With drafts in place, the success handler of a send can clear precisely. It drops the draft of the sent type if that draft still equals the sent text. It empties the input only if the current bar is of the sent type and still holds the sent text. In the "hello" example, the switch to association saved "hello" as the type-2 draft. On success that draft is removed, and the association bar, of type 3, keeps whatever the user typed there. If the user went back to global before the answer, the restored bar shows "hello", and both the draft and the field are cleared. If they had typed more after pressing send, their new text stays. This replaces the old "clear on any success" rule. The comment describing it has to change, and so does the comment on textFieldSend.

Because sending is asynchronous, a second tap on the send button before the answer sends the same text again. That is the same root cause, so I track the pending text per type. The click listener ignores a tap when the field's text equals the pending text for that type. Success, failure and cancel all clear the entry, so after a failure the text is still in the field and can be sent again. Different text can still be sent while one request is waiting. The empty-field rule is unchanged: only an empty field is ignored, and text made only of spaces is still sent.

I am leaving the SSE handler alone. It already appends global and association messages only while their tab is current. Chat and special messages go through the cache and redraw only when shown, so late SSE delivery cannot land in the wrong tab. One case stays as it is. If a tab is reloaded between a send and its answer, the reloaded list may already contain the sent message, and appending the answer duplicates it. Deduplicating would rest on communication ids whose uniqueness for group messages I would still have to check, so it is out of scope here.

Nothing changes for callers. onClickUser, addComunications, openDetailsConversations and the MENU enum keep their signatures. World3dMap still constructs the dialog and calls onClickUser, and DialogDetailsConversation still calls addComunications with true. The request bodies and parameters of requests 3, 37 and 1020 are untouched, so nothing on the server side is affected.

A test should pin down four things. First, a type-2 answer arriving after a chat click leaves clickedMenu at 0 and does not touch allGlobalCommunications. Second, of two back-to-back tab requests only the second switches the tab. Third, a send answer received while another tab shows leaves that tab's field and container alone but still extends the list of the sent type. Fourth, text typed in the global bar reappears after a round trip to chat and back, and two taps with the same text produce a single request until the first one ends.

@@ -78,9 +78,30 @@
     private ItemMenu itemMenu_0, itemMenu_1, itemMenu_2, itemMenu_3;
     /**
      * Replaced each time drawBottomSendMessages runs; sendMessage reads whichever instance is
-     * current and its success handler clears it.
+     * current and its success handler clears it only while it still belongs to the sent type and
+     * holds the sent text.
      */
     private CustomTextField textFieldSend;
+    /**
+     * Communication type (2 or 3) of the bar textFieldSend belongs to, or 0 while the bottom bar
+     * shows the "new" button instead.
+     */
+    private int textFieldSendType = 0;
+    /**
+     * Unsent text of the global (2) and association (3) bars, kept by type when the bar is
+     * replaced, so that switching tabs or reloading one does not throw away what was typed.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * Text of the send request still waiting for an answer, by type. A second click with the
+     * same text is ignored until that request ends.
+     */
+    private final HashMap<Integer, String> pendingSends = new HashMap<>();
+    /**
+     * Grows with every tab the user asks for. A tab load keeps the value it started with and is
+     * used only if no later tab request has been made since.
+     */
+    private int tabRequestId = 0;
 
     /**
      * Loading dialogs are shown on this stage rather than on the dialog stage.
@@ -241,6 +262,9 @@
      * tab: 1 for SPECIAL_INDUSTRIES, 0 for anything else.
      */
     private void drawBottom(MENU menu) {
+        // The text bar, if any, is about to go: its text is kept as the draft of its type.
+        saveDraft();
+        textFieldSendType = 0;
 
         Table table = getButtonTable();
         table.clear();
@@ -354,6 +378,9 @@
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // Chat needs no request, so it shows at once; counting it as a request stops a
+                // tab load still on its way from switching away from chat when it arrives.
+                tabRequestId++;
                 onClickMenu(0);
             }
         });
@@ -548,9 +575,14 @@
 
     /**
      * Request 37 fetches the first page (page 0) of one message type: 2 global, 3 association, 4
-     * special. idAssociation is sent only for type 3.
+     * special. idAssociation is sent only for type 3. Only the answer to the latest tab request
+     * is used; one overtaken by another tab click is dropped.
      */
     private void loadGlobalComunications(final int type) {
+        // Counted before the request starts, so any tab click made while it waits makes this
+        // answer stale.
+        final int requestId = ++tabRequestId;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("idServer", LocalGameData.getGameData().getIdServer().toString());
         map.put("idUser", LocalGameData.getUser().getIdUser().toString());
@@ -569,6 +601,16 @@
 
                 jsonResult.get("paging");
                 JsonValue _objComunications = jsonResult.get("communications");
+
+                // An answer overtaken by a later tab click is dropped whole: storing it would
+                // swap the list under a tab that may still show the previous one, and switching
+                // to it would pull the user away from the tab they chose afterwards.
+                if (requestId != tabRequestId) {
+                    Gdx.app.log(TAG_LOG, "type: " + type + " stale, ignored");
+
+                    removeLoading();
+                    return;
+                }
 
                 // The tab switch happens only inside this block, so a failed or empty response
                 // leaves the previous tab and its bottom bar in place.
@@ -628,6 +670,10 @@
      * The menu argument is the communication type, 2 or 3, and sendMessage receives it unchanged.
      */
     private void drawBottomSendMessages(final int menu) {
+        // Keeps the text of the bar being replaced, then restores below whatever was typed
+        // earlier in this type's bar.
+        saveDraft();
+
         Table table = getButtonTable();
         table.clear();
 
@@ -646,6 +692,10 @@
                 8
         );
 
+        textFieldSendType = menu;
+        String draft = drafts.get(menu);
+        if (draft != null) textFieldSend.setValue(draft);
+
         table.add(textFieldSend).left().expandX().fillX();
 
         Image button = new Image(atlas.createSprite("button_send_messages"));
@@ -655,14 +705,41 @@
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Only an empty field is ignored; text made only of spaces is still sent.
-                if (!textFieldSend.getValue().isEmpty()) {
+                String text = textFieldSend.getValue();
+
+                // Only an empty field is ignored; text made only of spaces is still sent. The
+                // same text is not sent twice for this type while the first request is waiting.
+                if (!text.isEmpty() && !text.equals(pendingSends.get(menu))) {
                     sendMessage(menu);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stores the text of the current send bar as the draft of its type; an empty field drops the
+     * draft. Does nothing while the bottom bar shows the "new" button.
+     */
+    private void saveDraft() {
+        if (textFieldSendType == 0) return;
+
+        String text = textFieldSend.getValue();
+
+        if (text.isEmpty()) drafts.remove(textFieldSendType);
+        else drafts.put(textFieldSendType, text);
+    }
+
+    /**
+     * The onClickMenu index of the tab that shows a communication type: 2 is tab 3, 3 is tab 1
+     * and 4 is tab 2. Any other type has no such tab and gives -1.
+     */
+    private static int tabForType(int type) {
+        if (type == 2) return 3;
+        if (type == 3) return 1;
+        if (type == 4) return 2;
+        return -1;
     }
 
     /**
@@ -688,6 +765,7 @@
 
         //Preparo il messaggio da mandare
         String textToSend = textFieldSend.getValue();
+        pendingSends.put(menu, textToSend);
 
         NewCommunicationData newCommunicationData = new NewCommunicationData();
         newCommunicationData.setIdServer(LocalGameData.getGameData().getIdServer());
@@ -716,21 +794,32 @@
 
                 JsonValue _objComunications = jsonResult.get("communications");
 
-                // The input is cleared as soon as any success response arrives, even one without
-                // "communications".
-                textFieldSend.setValue("");
+                pendingSends.remove(menu);
+
+                // Any success response clears the sent text, even one without "communications":
+                // the draft of this type is dropped if it still holds that text, and the input
+                // is emptied only if it is still this type's bar with the sent text in it, so a
+                // bar of another tab or text typed after sending is left alone.
+                if (textToSend.equals(drafts.get(menu))) drafts.remove(menu);
+
+                if (textFieldSendType == menu && textToSend.equals(textFieldSend.getValue())) {
+                    textFieldSend.setValue("");
+                }
 
                 if (_objComunications != null) {
                     ArrayList<Communication> communications =
                             json.readValue(ArrayList.class, Communication.class, _objComunications);
 
-                    // The returned messages are appended to the list the tab displays, and then
-                    // handed to the container so they appear without a reload.
+                    // The returned messages are appended to the list of their type. The
+                    // container only gets them while it shows that type's tab; otherwise they
+                    // would be drawn into whichever tab the user has moved to.
                     if (menu == 2) allGlobalCommunications.addAll(communications);
                     else if (menu == 3) allAssociationsCommunications.addAll(communications);
                     else if (menu == 4) allSpecialCommunications.addAll(communications);
 
-                    containerMessages.addNewReceivedMessages(communications, menuSelected);
+                    if (clickedMenu == tabForType(menu)) {
+                        containerMessages.addNewReceivedMessages(communications, menuSelected);
+                    }
                 }
 
                 removeLoading();
@@ -741,11 +830,16 @@
 
                 Gdx.app.error(TAG_LOG, "DataHelperManager OnFAIL " + er.toString());
 
+                // The text stays in the field, and it can be sent again.
+                pendingSends.remove(menu);
+
                 removeLoading();
             }
             @Override
             public void onCancel() {
                 super.onCancel();
+
+                pendingSends.remove(menu);
 
                 removeLoading();
             }
